Tapping a vacant room in the roommates list of the house detail page gives no sign from the tap handler that the tap was taken. The handler asks the page to refresh for that room and reports the click, but does nothing to the tapped row. Until the new content arrives, people cannot tell whether the tap counted or which room they picked. Please give the tapped row a brief fade when its tap is accepted. Taps that the repeat-click filter drops should not show it. The refresh, the reported event and the row's normal look afterwards must stay as they are.

The click work sits in onClick_aroundBody0. Today it does two things: it calls refreshView on the adapter's activity with the row's id and "SHARE", then sends HouseDetails_RoomieHouse_click with the same id. The View that was tapped arrives as a parameter and is never used. So nothing in this handler marks the row. Whether the row layout has its own pressed background still has to be checked, but such a background would react to every touch, including the ones that lead to nothing.

That matters because refreshView probably loads another house into the page that is already open, so there is no screen transition to confirm the tap. On a slow connection the list just sits there, and the natural reaction is to tap again. AllClickSingleAspect filters repeated clicks, so that second tap may be silently dropped, which leaves the person with even less to go on.

The place for the feedback is therefore the click body and not onClick. onClick runs for every tap and only hands a closure to the aspect; onClick_aroundBody0 runs when that closure is actually executed. If the fade started in onClick, a filtered tap would look accepted when nothing is being refreshed. In the body, a fade always means that a refresh is being requested. I put it first, before refreshView, so the acknowledgement does not depend on how the refresh proceeds. An animation started with startAnimation takes its start time from its first drawn frame, so synchronous work in refreshView can delay the fade but does not eat into it.

For the fade itself, the obvious route is view.setAlpha with a delayed reset. I don't want that, because it changes a property of the row that somebody then has to restore. If the row is reused for another room in the meantime, or tapped again while dim, the saved value can be the dim one and the row stays faded. Resetting to a fixed 1 would be wrong for a row whose layout sets another alpha. An AlphaAnimation avoids both: its factor is multiplied with the view's own alpha only while drawing, the property is never written, and starting a new animation replaces the previous one. With no state to restore, the listener needs no extra instance fields.

I run it from 1 to 0.4 in 120 ms and repeat once in reverse, so the whole fade takes 240 ms. Take a fully opaque row. Under the present lines it is drawn at 1 the whole time after a tap. Under the new ones it goes down to 0.4 at 120 ms and is back at 1 at 240 ms. For a row whose own alpha is 0.5, the dimmest point is 0.2 and it ends at 0.5 again; getAlpha returns 0.5 throughout. In both cases refreshView and the click event receive the same id as before, in the same order.

A few edges are worth noting. If refreshView rebinds the list at once, the fade may be cut short or finish on a row that now holds another room; that is harmless, since nothing persists. Any view animation already running on the row is replaced, which seems acceptable for a direct response to a touch. The view is now needed, where before a null would have passed unnoticed, but the framework always hands a click listener the view that was clicked.

Nothing outside this class has to change. FindHouseDetailAdapter only constructs RoommatesAdapter with a layout, the list, an id and the activity, and none of that is affected. The signature of onClick_aroundBody0 also stays, because the closure class calls it. The two comments that describe the click work need to mention the fade, or they would no longer tell the full story.

A test should run the click body with a real view and check that getAnimation returns an alpha animation with a repeat count of 1 in reverse mode, and that getAlpha is unchanged. It should also check that refreshView and the event still get the row's id. A second case should send a tap that the aspect filters and confirm that no animation is started.

@@ -3,10 +3,15 @@
  * built from the static descriptor into a closure, then hands that closure to
  * AllClickSingleAspect.aroundSingleClick. When the closure runs, it calls onClick_aroundBody0,
  * which holds the actual click work. Any Throwable from the aspect is rethrown unwrapped.
+ *
+ * The click work starts with a short fade of the tapped row, so that a person sees which room was
+ * picked before the refreshed content arrives. A click that the aspect filters out shows no fade.
  */
 package wj.retroaction.activity.app.findhouse_module.adapter;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.android.baselibrary.statistics.SendGaRequectUtil;
 import com.android.businesslibrary.aop.AllClickSingleAspect;
@@ -16,6 +21,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class RoommatesAdapter$1 implements View.OnClickListener {
+    /** Opacity factor at the dimmest moment of the fade; it multiplies the row's own alpha. */
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    /** Milliseconds for each half of the fade: first down, then back up. */
+    private static final long PULSE_HALF_MS = 120L;
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final RoommatesAdapter this$0;
     final RoomListBean val$item;
@@ -38,13 +48,29 @@
     }
 
     /**
-     * Reaches the adapter's package-private activity field through this$0 and refreshes it with
-     * the row's id and the literal "SHARE". It then sends an action event carrying the same id.
+     * Fades the tapped row briefly to show that the click was accepted. Then reaches the adapter's
+     * package-private activity field through this$0 and refreshes it with the row's id and the
+     * literal "SHARE". Last, it sends an action event carrying the same id.
      */
     static final void onClick_aroundBody0(RoommatesAdapter$1 ajc$this, View view, JoinPoint point) {
+        pulseRow(view);
         ajc$this.this$0.activity.refreshView(ajc$this.val$item.getId(), "SHARE");
         SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(),
                 "HouseDetails_RoomieHouse_click", ajc$this.val$item.getId());
+    }
+
+    /**
+     * Fades the row down to PULSE_MIN_ALPHA and back up once. The animation only affects drawing
+     * and never writes the view's alpha property, so there is nothing to restore if the row is
+     * rebound to another room or clicked again before the fade ends.
+     */
+    private static void pulseRow(View row) {
+        AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_HALF_MS);
+        // one repeat in reverse brings the row back to its normal look
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        row.startAnimation(pulse);
     }
 
     @Override
